Once a reservations tab is on screen, giving it a new list or position has no visible effect: setReservas and setPos only store the value, so the user keeps seeing outdated reservations or the wrong empty-list message. Both should take effect at once while the tab has a view, in either direction between list and placeholder, without losing the user's place in the list. Positions without their own message should show the layout's text. Without a view, these setters and load_adapter should be safe, with stored values appearing when the view is next created. A retained tab should not hold on to destroyed views.

The setters are plain assignments. setReservas writes reservas, setPos writes pos, and neither goes near the widgets. The only call to load_adapter I know of here is the one in onCreateView, after the three lookups, so what the user sees is fixed at the moment the view is built. That suits the pager adapter, which passes the upcoming, cancelled or completed list to newInstance together with the position, but it leaves no complete way to give a live tab fresh data. A caller would have to know that setReservas must be followed by load_adapter.

I want the setters to carry that knowledge themselves. Asking every caller to pair two calls is the alternative the code already permits, and it is easy to get wrong in a quiet way: forget the second call and the old rows simply stay. The difficulty is that newInstance uses the same setters before any view exists, and load_adapter today would dereference a null lw_reservas or holder_no_elements at that point. So load_adapter has to return early when main_view is null. onCreateView assigns main_view first and calls load_adapter only after all lookups, so a non-null main_view is a sound test by the time it matters.

That test only works if main_view goes back to null when the view dies. The fragment is retained, so the instance outlives its views, and at present the fields go on pointing at the destroyed hierarchy until the next onCreateView overwrites them. A setter called in that gap would fill widgets nobody sees. Clearing the view fields and the adapter in onDestroyView closes the gap, and it also stops a retained instance from keeping an old view tree, and the activity given to the adapter, reachable for longer than needed. reservas and pos must not be cleared there, because carrying them over is the whole reason for retaining the instance.

Refreshing a live list raises a question that building it once never did: where the user was. setAdapter sends a ListView back to the top. I considered keeping one adapter and telling it the data changed, but that depends on how AdapterMisReservas2 holds its list, which I would have to check first. Creating a new adapter, as the code does now, and restoring the scroll position through ListView's own methods needs no such assumption. The local variable in load_adapter also hides the adapter field, so the field is never filled there; assigning the field instead gives onDestroyView something real to release.

To restore the position I read the first visible position and the top of the first child before swapping adapters. setSelectionFromTop measures its offset from inside the list's top padding, so that padding is subtracted from the child's top. Take a list of 12 rows with zero padding, row 5 first and its top at -20, receiving another 12 rows. Today setReservas leaves the old 12 on screen, and a manual load_adapter would jump to row 0. With the new behaviour the fresh rows appear with row 5 at -20. If only 3 rows arrive, the position is limited to 2, the last row, and ListView settles the layout from there.

The place is kept by row index, not by reservation. If a reservation is inserted above, the content shifts by one row, which seems acceptable for a short list. When there is no child yet, as on the first load, I leave the selection alone, so the list's own saved-state restoration is not disturbed. The same applies to two refreshes before a layout pass: the second finds no children and the list starts at the top. That is one reason setPos should update only the message and not rebuild the adapter, since the two setters are likely to be called together.

Going from rows to nothing needs care too. The present empty branch only hides the list, which was enough when it ran once per view. On a live tab the hidden list would keep its old adapter and rows, and a later non-empty list would inherit a scroll position from data that is long gone. Setting a null adapter in that branch drops them, so the next list starts fresh.

The message has a similar one-shot assumption. Positions 0 and 2 get the active-reservations text, position 1 the cancelled one, and any other position relies on the layout's text still being in place. Once pos can change on a live view, moving from 1 to 7 would leave "No tienes reservas canceladas" showing. I therefore remember the text right after the lookup, before load_adapter can overwrite it, and put it back for other positions. The three known positions keep their exact strings and still go through Html.fromHtml, so the br tag still becomes a line break.

Choosing the message then has two users, the empty branch and setPos, so it belongs in a method of its own. If setPos runs while rows are showing, it writes into a hidden placeholder, which is harmless, and the empty branch picks the text again whenever it is needed. Callers do take on one new obligation: with a live view the setters touch widgets, so they must run on the main thread. The comment on setReservas should say so.

Tests should cover both directions on a created view: an empty tab at position 0 that receives two reservations shows the list and hides the placeholder, and passing null or an empty list brings the placeholder back. Others should move pos from 1 to 7 and expect the layout's text, check that the scroll position survives a refresh and is limited for a shorter list, and call the setters and load_adapter before creation and after onDestroyView, expecting no failure and the stored values in the next view.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's reservations: a list when there are any, otherwise a placeholder
  * with a message chosen by the tab position. newInstance stores the list and position before any
  * view exists. onCreateView inflates the layout, looks up the views and only then calls
- * load_adapter, which needs all three views.
+ * load_adapter, which needs all three views. Both values can be replaced later: a tab with a view
+ * shows them at once, one without a view shows them when it is next created.
  */
 package com.melbenia.degusta.android.fragment;
 
@@ -28,7 +29,11 @@
     View holder_no_elements;
     TextView tw_no_elements;
     /**
-     * Tab index; 0, 1 and 2 pick the empty-list message in load_adapter.
+     * Placeholder text set by the layout, for positions without a message of their own.
+     */
+    CharSequence layout_message;
+    /**
+     * Tab index; 0, 1 and 2 pick the empty-list message in load_message.
      */
     int pos;
 
@@ -39,16 +44,33 @@
         lw_reservas=main_view.findViewById(R.id.lw_reservas);
         holder_no_elements = main_view.findViewById(R.id.holder_no_elements);
         tw_no_elements = main_view.findViewById(R.id.tw_no_elements);
+        layout_message = tw_no_elements.getText();
         load_adapter();
         return main_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so let go of them and of the adapter.
+        main_view = null;
+        lw_reservas = null;
+        holder_no_elements = null;
+        tw_no_elements = null;
+        adapter = null;
+    }
+
+    // With a live view this and setPos update it, so they must then run on the main thread.
     public void setReservas(List<RV2_Reservation> reservas) {
         this.reservas = reservas;
+        load_adapter();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        if(main_view!=null){
+            load_message();
+        }
     }
 
     public static MisReservasFragment newInstance(List<RV2_Reservation> reservas, int pos) {
@@ -56,36 +78,53 @@
         fragment.setReservas(reservas);
         fragment.setPos(pos);
         // Retaining the instance keeps reservas and pos across configuration changes, since they
-        // are set only here and never saved in a Bundle.
+        // are never saved in a Bundle, whether set here or by a later call.
         fragment.setRetainInstance(true);
         return fragment;
     }
 
     public void load_adapter(){
+        // Without a view there is nothing to fill; onCreateView calls this again.
+        if(main_view==null){
+            return;
+        }
         // A null list is treated the same as an empty one and shows the placeholder.
         if(reservas!=null && reservas.size()>0){
-            AdapterMisReservas2 adapter=new AdapterMisReservas2(mActivity,reservas);
+            // setAdapter goes back to the top, so put the first visible row back afterwards.
+            int position=lw_reservas.getFirstVisiblePosition();
+            View first_row=lw_reservas.getChildAt(0);
+            adapter=new AdapterMisReservas2(mActivity,reservas);
             lw_reservas.setAdapter(adapter);
+            if(first_row!=null){
+                int top=first_row.getTop()-lw_reservas.getPaddingTop();
+                lw_reservas.setSelectionFromTop(Math.min(position,lw_reservas.getCount()-1),top);
+            }
             holder_no_elements.setVisibility(View.GONE);
             lw_reservas.setVisibility(View.VISIBLE);
         }
         else{
             lw_reservas.setVisibility(View.GONE);
             holder_no_elements.setVisibility(View.VISIBLE);
-            // Positions 0 and 2 use the same text and 1 has its own; any other position keeps
-            // whatever text the layout sets. Html.fromHtml turns the br tag into a line break.
-            if(pos == 0) {
-                String message = "No tienes reservas activas<br>¡Salgamos a comer!";
-                tw_no_elements.setText(Html.fromHtml(message));
-            }
-            if(pos == 1) {
-                String message = "No tienes reservas canceladas";
-                tw_no_elements.setText(Html.fromHtml(message));
-            }
-            if(pos == 2){
-                String message = "No tienes reservas activas<br>¡Salgamos a comer!";
-                tw_no_elements.setText(Html.fromHtml(message));
-            }
+            // Drop the old rows so that a later list does not inherit their scroll position.
+            lw_reservas.setAdapter(null);
+            adapter=null;
+            load_message();
+        }
+    }
+
+    private void load_message(){
+        // Positions 0 and 2 use the same text and 1 has its own; any other position shows
+        // whatever text the layout sets. Html.fromHtml turns the br tag into a line break.
+        if(pos == 0 || pos == 2) {
+            String message = "No tienes reservas activas<br>¡Salgamos a comer!";
+            tw_no_elements.setText(Html.fromHtml(message));
+        }
+        else if(pos == 1) {
+            String message = "No tienes reservas canceladas";
+            tw_no_elements.setText(Html.fromHtml(message));
+        }
+        else{
+            tw_no_elements.setText(layout_message);
         }
     }
 }
